An app that moves to the background, or covers the video with another screen, has no way to stop drawing into the play view while the sound carries on. Today the view starts rendering when the player's render event arrives and only stops when the whole session is stopped, which throws the player away. Let callers switch drawing off and on again within a running session, without touching playback. A render event that arrives while drawing is off must not start the view or report the user as foreground until drawing is back. Sessions that never use this must behave as before.

The view's rendering is tied to two moments only. `onRenderStart` calls `view.startRender()` when the render info event arrives, and `stop` calls `view.stopRender()` just before it drops the view and stops the player. Between those moments a host has no handle on drawing. If its screen is hidden but the sound should go on, it either lets the view keep rendering into something nobody sees or ends the session and has to set up a new player later.

Pausing is not a substitute, because it acts on the player and so silences the audio as well. What is missing is a control over the view alone. I add a pair of methods, `suspendRender` and `resumeRender`, that leave the player alone and use only the two view calls this class already makes. They sit in the shared base because both the live and the replay managers extend it, and keeping the sound on while the picture is hidden makes sense for either.

The awkward case is the order of events. Preparation is asynchronous, so a host can go to the background after the player exists but before the render info event comes. If suspending merely called `stopRender`, the event would then arrive, `onRenderStart` would start the view, and the suspension would be silently undone. The manager therefore has to remember that drawing is off, which is the job of `renderSuspended`, and `onRenderStart` has to consult it.

Resuming has the mirror problem. If the event has not arrived yet, calling `startRender` at once would start the view earlier than any session does today. So I record in `renderReady` that the event has been seen for the current view, and `resumeRender` starts the view only in that case. When the event is still to come, clearing the suspension is enough, and `onRenderStart` does the rest in its usual order.

The foreground report needs its own memory. Today `onRenderStart` calls `Stats.userForeground` whenever a config exists, and telling the statistics side that the user is in front while the picture is switched off would be wrong. I hold the report back in `foregroundPending` and send it from `resumeRender`. I do not send it on every resume: if it already went out before the suspension, a repeat would change the number of reports for no good reason. Listeners are still told of the render start straight away, since that event describes the player and a host may use it to hide a loading indicator.

Take a session with a view and a config where the host leaves the screen before the event. Under the present lines the event leads to `startRender`, the listener dispatch and one `userForeground`, all while hidden. Under the new lines `suspendRender` returns true, the event sets `renderReady` and `foregroundPending` to true and only the dispatch happens. `resumeRender` then calls `startRender` once, sends one `userForeground` and returns true.

In the more ordinary order, the event comes first and behaves exactly as now, with `renderSuspended` false and `foregroundPending` false. A later `suspendRender` calls `stopRender`, and `resumeRender` calls `startRender` without a second foreground report. A second `suspendRender` in a row returns false and does nothing, as does a `resumeRender` with nothing suspended, so hosts can call them from lifecycle hooks without keeping count.

Suspending is refused without a player, in line with the other controls, and also without a view, because there is then nothing to draw into. That second condition also means `resumeRender` can use the view without its own null check: the flag is only raised while a view is present, and `stop` clears the flag where it clears the view. `stop` also has to skip `stopRender` when the view is already suspended, otherwise it would be stopped twice. All three flags are reset there, so a new session never starts out suspended.

Like `onRenderStart`, the new methods belong on the UI thread, and I say so in their comments rather than adding locks for plain view state. One assumption has to be checked on a device: that `LiveCloudPlayView` accepts `startRender` again after `stopRender`. The names suggest it, but within one session this class has never needed it. If a view did not allow it, resuming would have to go another way.

A test should use a fake view and count its calls. It should pin down the event arriving during suspension, a resume before the event, and a suspension after the event with exactly one foreground report overall. It should also stop a suspended session and confirm a single `stopRender`, then run a fresh session and see the view start on its event. Finally, a session that never suspends should make the same view and `Stats` calls as today.

@@ -4,7 +4,9 @@
  * and prepare it asynchronously. Player events come back through playerCallback, which starts
  * playback at startPosition once the player is prepared and passes render, size, progress and
  * completion events to eventDispatcher. pause, seekTo, startAt and stop return false while no
- * player exists. stop reports the stop to Stats, releases the view and the player, and clears
+ * player exists. suspendRender and resumeRender switch only the drawing into the view off and on,
+ * while the player keeps running.
+ * stop reports the stop to Stats, releases the view and the player, and clears
  * liveId so that a later start can build a new player.
  */
 package com.bralefen.sdk.liveplay.playback;
@@ -30,6 +32,12 @@
 
     String liveId;
     int startPosition;
+    /** True from suspendRender until resumeRender or stop; only set while view is non-null. */
+    boolean renderSuspended;
+    /** True once the render info event has arrived for the current view. */
+    boolean renderReady;
+    /** True while a foreground report is held back until resumeRender. */
+    boolean foregroundPending;
     final PlayEventDispatcher eventDispatcher = new PlayEventDispatcher();
     /**
      * Reads this manager's player, startPosition and eventDispatcher each time a player event
@@ -45,13 +53,18 @@
     /**
      * Runs on the UI thread after the player's render info event. It starts the view's rendering
      * before listeners are told, and reports foreground to Stats only once a config exists.
+     * While rendering is suspended, both the start and the report are left to resumeRender.
      */
     void onRenderStart() {
         if (view != null) {
-            view.startRender();
+            renderReady = true;
+            if (!renderSuspended) {
+                view.startRender();
+            }
         }
         eventDispatcher.dispatchRenderStart();
-        if (config != null) {
+        foregroundPending = renderSuspended;
+        if (config != null && !renderSuspended) {
             Stats.userForeground(config.getSid());
         }
     }
@@ -116,6 +129,39 @@
     protected void resolveAndPlay() {
     }
 
+    /**
+     * Stops drawing into the view while the player keeps running, for example when the host goes
+     * to the background. Call it on the UI thread. Returns false if there is no player or view,
+     * or if rendering is already suspended.
+     */
+    public boolean suspendRender() {
+        if (player == null || view == null || renderSuspended) {
+            return false;
+        }
+        renderSuspended = true;
+        view.stopRender();
+        return true;
+    }
+
+    /**
+     * Ends a suspension. The view starts at once if the render info event has already arrived,
+     * otherwise when it does. Call it on the UI thread. Returns false if nothing is suspended.
+     */
+    public boolean resumeRender() {
+        if (!renderSuspended) {
+            return false;
+        }
+        renderSuspended = false;
+        if (renderReady) {
+            view.startRender();
+        }
+        if (foregroundPending && config != null) {
+            Stats.userForeground(config.getSid());
+        }
+        foregroundPending = false;
+        return true;
+    }
+
     public boolean stop() {
         if (player == null) {
             return false;
@@ -124,8 +170,14 @@
             Stats.userStop(config.getSid());
         }
         if (view != null) {
-            view.stopRender();
+            // A suspended view has already been stopped.
+            if (!renderSuspended) {
+                view.stopRender();
+            }
             view = null;
+            renderSuspended = false;
+            renderReady = false;
+            foregroundPending = false;
         }
         player.stop();
         // The callback is detached after stopping, so late player events no longer reach this
